The splash screen repeats the same error handling three times: catch an Exception, print its stack trace and carry on. In loadData two of these handlers are nested, so the sequence of update steps is hard to read. The token listener in onStart also starts with an empty branch for a null token and puts all its real work in the else. Please simplify this so the failure policy is stated once and the steps read straight through. Nothing may change at runtime: step order, which failures skip which steps, and the move to initial navigation all stay.

There are two kinds of clutter here. loadData and registerForNotifications together contain three handlers that catch Exception and call e.printStackTrace(), and nothing else happens in any of them. Separately, the listener on the Firebase token tests token == null, does nothing in that branch, and indents everything that matters under else. Neither is a bug, but both hide short sequences of calls behind structure that carries no information.

The nesting in loadData is the part worth care, because it is deliberate. The inner handler covers only updateRemoteStaticResources and updateProductSelectorData, so a failing remote update still lets updateDatabase run. The outer handler covers the whole sequence, so a failure in saveLocalResources or doSetup skips the remaining steps but still reaches goToInitialNavigation. I therefore keep two nested scopes. What I remove is the repeated catch clause, by moving it into one private function, printOnFailure, which takes the step as a lambda.

The function has to be inline. The code in these blocks runs inside withContext, and some of the updater calls are probably suspend functions; I have not checked their declarations. A plain function taking an ordinary () -> Unit would refuse suspend calls in its lambda, whereas an inline one accepts them when it is called from a coroutine. Inlining also means that registerForNotifications and loadData keep running on the IO dispatcher exactly as they do, with no extra coroutine or context switch.

The standard runCatching looks like a ready-made replacement, but it catches Throwable. Today an Error such as OutOfMemoryError passes through all three handlers, and swallowing it would be a change in behaviour. printOnFailure catches Exception, so the boundary stays where it is. The same choice preserves a less obvious detail: CancellationException is an Exception, so a cancellation that surfaces inside one of these blocks is caught and printed now, and it still will be. Whether that is ideal is a separate question, and I do not want to settle it inside a refactor.

For the token listener I return early from the lambda when the token is null, and the rest moves out one level. After that check the compiler knows that token is a String, which registerForNotifications requires, and because token is a lambda parameter the smart cast also holds inside the launchWhenCreated block. With token null, the present code enters the empty branch and launches nothing; the new code returns at once and launches nothing. With token "abc", both versions read gatedContentCode from the default preferences and then call registerForNotifications(pinCode, "abc").

As an example for loadData, suppose updateRemoteStaticResources throws an IOException. Under the present lines the inner catch prints it, updateProductSelectorData is skipped, updateDatabase runs, and goToInitialNavigation follows. Under the new lines the inner printOnFailure prints it and returns, so the same call is skipped and the same two calls follow. If saveLocalResources throws instead, the outer scope prints the exception in both versions, and the only thing left to run is goToInitialNavigation.

One comment has to change along with the code. The remark above goToInitialNavigation says that the call sits outside the try block, and loadData will no longer contain a try block, so the remark should refer to the printOnFailure block. In registerForNotifications the Log.e call for an unsuccessful response stays inside the guarded step, because that case is an ordinary result and not an exception.

Nothing changes for the rest of the program. SettingsActivity starts this activity through a plain Intent, and StartTest checks that the splash screen is a SplashActivity; both depend only on the class itself. If a test is written for this, it should pin down the two failure scopes: a failure in the remote updates still leads to updateDatabase, and a failure in any step still leads to initial navigation. That probably needs a way to substitute ResourceUpdater, which loadData constructs itself, so I leave it out of this change.

@@ -46,15 +46,14 @@
         //Get device token and register to receive notifications
         val firebaseInstance = FirebaseMessaging.getInstance()
         firebaseInstance.token.addOnSuccessListener {token: String? ->
-            if(token == null){
-            }else{
-                val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-                val pinCode = preferences.gatedContentCode
-                // This runs in lifecycleScope, so registration may be cancelled if this activity
-                // is destroyed first, for example after finish().
-                lifecycleScope.launchWhenCreated {
-                    registerForNotifications(pinCode, token)
-                }
+            if(token == null) return@addOnSuccessListener
+
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            val pinCode = preferences.gatedContentCode
+            // This runs in lifecycleScope, so registration may be cancelled if this activity
+            // is destroyed first, for example after finish().
+            lifecycleScope.launchWhenCreated {
+                registerForNotifications(pinCode, token)
             }
         }
 
@@ -91,31 +90,38 @@
     }
 
     /**
+     * Run a step and print the stack trace of any exception it throws, so that the caller carries
+     * on after it. Inline, so that a step may call suspend functions.
+     */
+    private inline fun printOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Update all the required resources, then go to the initial navigation even if an update failed.
      */
     suspend fun loadData() {
         withContext(Dispatchers.IO){
             // The steps run strictly in sequence on the IO dispatcher. A failing remote update
             // does not skip the database update from the stored files.
-            try {
+            printOnFailure {
                 val updater = ResourceUpdater(AppResources.main)
                 // save local assets to files
                 updater.saveLocalResources()
                 ProductSelectorContentManager.doSetup()
-                try {
+                printOnFailure {
                     updater.updateRemoteStaticResources()
                     updater.updateProductSelectorData()
-                } catch(e: Exception) {
-                    e.printStackTrace()
                 }
                 updater.updateDatabase()
             }
-            catch(e: Exception) {
-                e.printStackTrace()
-            }
 
-            // This call sits outside the try block, so the app moves on to initial navigation even
-            // when an update step failed.
+            // This call sits outside the printOnFailure block, so the app moves on to initial
+            // navigation even when an update step failed.
             goToInitialNavigation()
         }
 
@@ -123,15 +129,13 @@
 
     private suspend fun registerForNotifications(pinCode: String?, token: String){
         withContext(Dispatchers.IO){
-            try {
+            printOnFailure {
                 // execute() blocks the calling thread, which is why this runs on the IO
                 // dispatcher.
                 val notificationResponse = NotificationsAPI.sendNotificationsInfo(pinCode, token).execute()
                 if(!notificationResponse.isSuccessful){
                     Log.e("NotificationIntentService", "Failed to register token")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
